Each address row runs the area straight into the street address with nothing between them, so "AreaA" and "12 Road" read as "AreaA12 Road". Screens showing this list should be able to choose the text placed between the two parts, such as a space or a comma. Without a choice, the row should look exactly as it does today.

In getView the address line is built by plain string concatenation: holder.address gets mAddressBean.getCityArea() + mAddressBean.getAddress(). The comment above that line already admits the result, "AreaA12 Road". Nothing in the adapter lets the owning screen change this. A screen that wants readable rows would have to fold a separator into the data it hands to setmList, which mixes display formatting into the bean list that the position callbacks also index.

I want a separator the owner can set. It is held on the adapter and used when each row is bound. Passing it to the constructor would mean a new overload or a changed signature. The existing screen builds the adapter with (this, addressList), and then calls setmList and setAddressOnClick. A setter in the same style fits that pattern best, and the current call sites stay untouched. I also want the setter to call notifyDataSetChanged, the way setmList does. Then changing the separator after the list is shown redraws the visible rows at once instead of waiting for the next scroll.

The join is a small private helper next to the setter, so getView stays a single readable line. It keeps today's behaviour exactly when no separator is set. The field starts as null, and a null or zero-length separator makes the helper return area + address, the same expression as now. That includes the "null" text Java concatenation produces if a part is missing. When a separator is set, it is placed only when both parts are present and non-empty. An address with no area then does not start with a stray ", ", and an area with no street does not end with one. In those partial cases the helper falls back to the plain concatenation, so a missing part still shows just as it does today.

Examples: with area "AreaA" and address "12 Road", the current code shows "AreaA12 Road". The new code shows the same when no separator is set, and "AreaA 12 Road" after the owner sets " ". With ", " set, area "" and address "12 Road" show "12 Road", not ", 12 Road". The other row controls do not change: the default icon, the label text and the three click listeners are outside this work. The header comment still describes the row correctly, since the area still comes first. I do need to correct the inline comment above the address line, because "joined with no separator" stops being true once a separator can be set.

A test should bind a row with no separator set and check the text equals area + address. It should set " " and check that the visible row is rebound with the space between the parts. It should set ", " with an empty area and check that no leading separator appears. It should also set null after a separator and confirm the row goes back to the unseparated form.

@@ -75,9 +75,10 @@
         AddressListBean.DataBean mAddressBean = mList.get(i);
         holder.name.setText(mAddressBean.getName());
         holder.phone.setText(mAddressBean.getPhone());
-        // The two parts are joined with no separator: area "AreaA" and address "12 Road" display
-        // as "AreaA12 Road".
-        holder.address.setText(mAddressBean.getCityArea() + mAddressBean.getAddress());
+        // The two parts are joined by joinAddress. With no separator set they run together: area
+        // "AreaA" and address "12 Road" display as "AreaA12 Road", or as "AreaA 12 Road" once the
+        // owner sets a single-space separator.
+        holder.address.setText(joinAddress(mAddressBean.getCityArea(), mAddressBean.getAddress()));
         // The boolean is mapped to "1" or "0" and then compared. True gives the selected icon and
         // the cancel-default label; false gives the empty icon and the set-default label. Both
         // branches set the icon and the text, so recycled rows show the correct marker.
@@ -123,6 +124,33 @@
         mAddressOnClick = addressOnClick;
     }
 
+    /**
+     * Text placed between the area and the street address; null means the two run together.
+     */
+    private String addressSeparator;
+
+    /**
+     * Sets the text shown between the area and the street address, for example " " or ", ".
+     * Null or a zero-length value restores the unseparated form. Visible rows are bound again.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins area and address, inserting the separator only when both parts have text, so a row
+     * never starts or ends with a stray separator.
+     */
+    private String joinAddress(String area, String address) {
+        if (addressSeparator == null || addressSeparator.length() == 0
+                || area == null || area.length() == 0
+                || address == null || address.length() == 0) {
+            return area + address;
+        }
+        return area + addressSeparator + address;
+    }
+
 
     /**
      * Each callback gets only a position, which indexes the list held here, so the receiver must
